The watchlist page shows every group in the same list, and that list has no idea of a reading position per group. After scrolling far down one group and picking another, the user lands somewhere in the middle of the new one, and going back does not return them to where they were.

Each group should keep its own place while the page is alive. A group opened for the first time after another starts at the top, and a group returned to reopens where it was left, or at its end if it has become shorter. Refreshing or re-sorting the current group must not move the list, and late-arriving rows must never override a user who has already started scrolling.

The list callback takes the rows from the presenter, drops them if the fragment is not visible, and hands them to the adapter together with the current group's id. That is all that happens on a group change as far as the list is concerned. There is one `rvStocks`, one `LinearLayoutManager` and one adapter, all made once in the view set-up, and nothing around the swap tells the list to move.

A `LinearLayoutManager` tries to keep its anchor row when the data behind it changes. The adapter's own notification is not something I have in front of me, but it is probably a plain data-changed call, so the row index of the old group carries over to the new one. That is right for a refresh of the same group and wrong for a different group, and the present code does not tell the two apart.

The natural moment to act is just before `adapter.refreshData` in that callback. The layout still holds the old group's rows, so its first visible row and offset can be read, and the incoming group is known. I prefer this to hooking the bus event that announces a group change, because the parent may also change the group by other routes, while every full list has to pass through this callback to be drawn.

The position is a pair: the first visible row and the distance of its top edge from the list's start. I read the distance through `OrientationHelper`, because it accounts for padding, decorations and margins the same way `scrollToPositionWithOffset` does when it places a row. Computing it from the child's plain top would let the list drift by a margin on each round trip.

An obvious alternative is to keep the layout manager's own saved state per group. It is shorter, but it gives no say over what happens when the saved row lies beyond the rows now present, and that case matters here. The presenter probably delivers a local list first and a fuller one afterwards, so the first answer can be too short for the remembered row.

So the target is held in `pendingScroll` until it can really be reached. Take group A with 60 rows, left at row 40 with offset -20, and group B with 50 rows that has never been opened. Today B receives its rows with no instruction to move and most likely opens around row 40. With the new lines, A is stored as row 40 and -20, B's target becomes row 0 with offset 0, the minimum of 0 and 49 is 0, and B opens at the top.

Going back to A, suppose the first answer holds 30 rows. The minimum of 40 and 29 is 29, so the list goes to its last row with offset 0, and the target stays pending because 40 is not below 30. When 60 rows arrive, the minimum is 40, the stored offset of -20 is used, and the target is cleared. If A has really shrunk to 30 rows, the user simply stays at its end, which is a sensible place to land.

A pending target must not fight the user. If someone starts dragging while the fuller list is on its way, a later jump to row 40 would be worse than no restore at all. The scroll listener therefore drops the target on `SCROLL_STATE_DRAGGING`, a state that a programmatic jump does not produce. Leaving the page drops it too, so that adding stocks elsewhere and coming back does not trigger an old jump.

Reading the position has its own traps. When a group is empty the list is probably hidden, so it is not laid out again and its children can still be the previous group's rows. Recording then would file row 40 under the empty group. `hasPendingAdapterUpdates` says exactly that the layout lags behind the adapter, so I skip recording in that case. I also skip it while a target is pending, since the visible place is then only a stopgap and the stored one is better.

A fling can still be running when the user taps another group. `scrollToPositionWithOffset` on the layout manager does not stop it, so the new group would open at the top and glide away. Calling `stopScroll` first settles that, and it only happens when there is a target to apply, so a refresh of the same group leaves an ongoing scroll alone.

The key for a group needs care. As I understand this page, the default group's id can be rewritten to "-1" for a logged-in user on reload, so the raw id could change without any change of group. Keying on it would make a simple return to the page look like a switch and throw the user to the top. I key the default group on its fixed name, mapped to "-1", and every other group on its id. The id passed to the adapter stays as it is.

The first list after the view is built is special. No group is shown yet, so `shownGroupKey` is null. If a place is remembered for the incoming group it is used; if not, the list is left untouched instead of being sent to the top, so anything the platform restores for the list itself still holds. Resetting the key next to the new adapter makes this work for a rebuilt view as well, and recording in `onPause` gives it a fresh value to return to.

I keep the positions in memory only. `MyStockTabFragment` creates this page through `build(0)`, so whether a restored instance would be reused at all still has to be checked, and the need is about moving between groups in one sitting. What is remembered is a place in the list, not a stock, so a group that comes back in another order reopens at the same row with perhaps a different stock on it.

A test should pin down five things with a fake parent group and fixed row lists: A to B opens B at row 0; back to A gives row 40 and its offset; a 30-row answer followed by a 60-row answer ends at row 40; the same pair with a drag in between does not jump; and a second list for the same group leaves the position alone. A visit to an empty group between two full ones is worth adding, as is the default group changing its id between two loads, since both would quietly store or lose the wrong place.

@@ -29,6 +29,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -80,7 +81,9 @@
 import common.ui.util.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -141,6 +144,23 @@
      * Filled from the TYPE argument in createPresenter; stays 0 when there are no arguments.
      */
     private int stockType = 0;
+
+    /**
+     * Last reading position of each group, keyed by getScrollKey. Each value is {row, offset}: the
+     * first visible row and the distance of its top edge from the start of the list, negative when
+     * the row is partly scrolled out.
+     */
+    private final Map<String, int[]> scrollPositions = new HashMap<>();
+    /**
+     * Key of the group whose rows the adapter holds, or null until the first list is delivered to
+     * the current view.
+     */
+    private String shownGroupKey;
+    /**
+     * Position the shown group still has to be moved to, or null when there is nothing left to
+     * restore. It outlives a delivery that has too few rows to reach it.
+     */
+    private int[] pendingScroll;
 
     /**
      * Factory that stores showType in the arguments, so it survives recreation and reaches the
@@ -278,6 +298,10 @@
         adapter = new MyStockListAdapter(mActivity, new ArrayList(), "\u6211\u7684\u81ea\u9009", false, null);
         rvStocks.setLayoutManager(new LinearLayoutManager(getContext()));
         rvStocks.setAdapter(adapter);
+        // The new adapter shows no group yet, so the first list delivered to it restores that
+        // group's remembered position.
+        shownGroupKey = null;
+        pendingScroll = null;
         // The row view's tag is expected to hold its MOptionalModel. The popup is shown only when
         // a model was resolved.
         adapter.setCustomItemLongClickListener((v, pos) -> {
@@ -373,6 +397,10 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Once the user takes over, rows that arrive later must not move the list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScroll = null;
+                }
             }
 
 
@@ -410,6 +438,78 @@
             textList.addAll(signalModelList);
         }
         return textList;
+    }
+
+    /**
+     * Identifies a group for scrollPositions. The default group is recognised by its name, because
+     * reloadData may overwrite its group_id with "-1" while it is being shown. Every other group
+     * is identified by its id.
+     */
+    private String getScrollKey(MGroupModel model) {
+        if (TextUtils.equals(model.group_name, "\u6211\u7684\u81ea\u9009")) {
+            return "-1";
+        }
+        return model.group_id;
+    }
+
+    /**
+     * Must run before the adapter receives the rows of the given group, while the layout still
+     * shows the previous one. Does nothing when the group stays the same, so a refresh or a new
+     * sort order keeps the list where it is.
+     */
+    private void switchScrollGroup(String groupKey) {
+        if (TextUtils.equals(shownGroupKey, groupKey)) {
+            return;
+        }
+        rememberScrollPosition();
+        int[] position = scrollPositions.get(groupKey);
+        // A group without a remembered position starts at the top, instead of at the row the
+        // previous group was scrolled to. The very first list of a view is left alone.
+        if (position == null && shownGroupKey != null) {
+            position = new int[]{0, 0};
+        }
+        pendingScroll = position;
+        shownGroupKey = groupKey;
+    }
+
+    /**
+     * Records where the shown group is scrolled to. It is skipped while a restore is unfinished,
+     * because the stored position is then the better one, and while the layout lags behind the
+     * adapter, because the rows on screen may then belong to another group.
+     */
+    private void rememberScrollPosition() {
+        if (shownGroupKey == null || pendingScroll != null || rvStocks.hasPendingAdapterUpdates()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvStocks.getLayoutManager();
+        int row = layoutManager.findFirstVisibleItemPosition();
+        View rowView = layoutManager.findViewByPosition(row);
+        if (rowView == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int offset = helper.getDecoratedStart(rowView) - helper.getStartAfterPadding();
+        scrollPositions.put(shownGroupKey, new int[]{row, offset});
+    }
+
+    /**
+     * Moves the list to pendingScroll after the adapter received rowCount rows. Example: for row
+     * 40, a first delivery of 30 rows goes to the last row and keeps the target, and a following
+     * delivery of 60 rows goes to row 40 and clears it.
+     */
+    private void restoreScrollPosition(int rowCount) {
+        if (pendingScroll == null || rowCount == 0) {
+            return;
+        }
+        boolean reachable = pendingScroll[0] < rowCount;
+        int row = Math.min(pendingScroll[0], rowCount - 1);
+        int offset = reachable ? pendingScroll[1] : 0;
+        // A fling started in the previous group would otherwise carry on in this one.
+        rvStocks.stopScroll();
+        ((LinearLayoutManager) rvStocks.getLayoutManager()).scrollToPositionWithOffset(row, offset);
+        if (reachable) {
+            pendingScroll = null;
+        }
     }
 
     /**
@@ -734,12 +834,15 @@
     }
 
     /**
-     * Stops the ticker and closes the index popup while the page is not in front. onResume calls
-     * reloadData to bring the list back up to date.
+     * Stops the ticker and closes the index popup while the page is not in front. It also records
+     * the scroll position of the shown group and gives up a restore that is still unfinished.
+     * onResume calls reloadData to bring the list back up to date.
      */
     @Override
     public void onPause() {
         super.onPause();
+        rememberScrollPosition();
+        pendingScroll = null;
         presenter.onPause();
         stopSignalLoop();
         if (indexPopWindow != null && indexPopWindow.isShowing()) {
@@ -862,7 +965,12 @@
                 }
                 dismissParentProgress();
                 progress_widget.showContent();
-                adapter.refreshData(getCurrentGroupModel().group_id, stockModels);
+                MGroupModel groupModel = getCurrentGroupModel();
+                // The old position is read before the rows are swapped, the new one is applied
+                // after.
+                switchScrollGroup(getScrollKey(groupModel));
+                adapter.refreshData(groupModel.group_id, stockModels);
+                restoreScrollPosition(stockModels.size());
                 // An empty list goes through showEmpty, which may show the guide. A non-empty list
                 // marks the guide as seen through showMyStockTips.
                 if (stockModels.size() == 0) {
